Until a location is known, the azan screen can look broken. Every time row shows its label with nothing at the end, and an empty date, address or location field still takes up a blank line. Users cannot tell a time that is not known yet from a display fault. Make the missing values deliberate: a row without a time should show a muted dash, and a date or place line with nothing to show should take no space. A screen reader should read each row's label and time together. Known values should look as they do today.

AzanTimes prints every field of the view model unconditionally. The four lines at the top and the time in each TimeRow all go through observe().value.orEmpty(), so a field that holds null becomes a Text with an empty string. That avoids a crash, but it treats a missing value as if it were a value that happens to have no characters.

The missing case is ordinary here. The comment on startAzan says that the date lines come now and the times come once a location does. Between those two moments the user probably looks at time labels with nothing beside them. If no location ever comes, the screen presumably stays that way.

The two groups of fields need different treatment. A date or place line has no label, so when it is empty there is nothing to tell the user and the line can disappear. A time row does have a label, and the set of rows is the structure of the screen. Hiding the rows would leave the column almost bare and make it jump when the times arrive, so I keep each row and put a dash where its time will be.

I consider a progress indicator in place of the dash and decide against it. An indicator promises that something is still running, and the fields that AzanTimes observes only say whether there is text. They do not say whether a location request is pending, refused or failed, so an indicator could spin forever. A dash is true in all of those states. It also needs no new string resource, which would have to be translated outside this code.

The rule for what counts as missing should live in one place. Today observe passes on get() as it is, and each caller adds orEmpty() for itself. I add a small private extension, shownValue, that returns the field's text, or null when the text is null or blank. All three reads inside observe use it: the seed in remember, the callback, and the re-read after registration. If one of them kept the plain get(), an empty string could slip through on that path only, and the result would depend on timing.

The return type of observe stays State<String?>, but null now has a single meaning, which is that there is nothing to show. DayLine and TimeRow can then branch on null alone. I prefer this to an isBlank check in each composable, because two checks could drift apart and observe already sits between every field and the screen.

DayLine reads the state first and returns early when it is null. The order matters: observe has to run on every composition, so that its callback stays registered and the state read is recorded. When the address arrives, the state changes from null to text, DayLine recomposes, and the line appears. Skipping the observe call for an empty field would leave the line hidden with nothing to bring it back.

Take imsakTime holding null. Under the present lines, orEmpty() yields "" and the row is the Imsak label followed by an empty Text. Under the new lines, shownValue gives null, so the row ends in "–" and both its texts use onSurfaceVariant. When the field then becomes "04:52", the callback stores "04:52", the colour goes back to Color.Unspecified, and the row looks as it does now. Color.Unspecified is the default of Text's color parameter, so a known time gets no new styling.

Take addressText holding "". At present it produces an empty bodySmall line between the Hijri date and the location text. With the new lines shownValue returns null, DayLine emits nothing, and the location text moves up. A string of spaces is handled the same way, because the check is isNotBlank. A field that is cleared later also falls back to its missing state, since the callback applies the same rule. The cost is that the rows shift down when a place line appears, which I accept because that happens only when there is something new to read.

The dash creates one new problem, which is speech. The label and the time are separate Text nodes, so a screen reader can land on a dash that says nothing about which time is missing. Setting mergeDescendants on the Row makes the label and its value one item. This helps a known time as well, because "04:52" is heard together with its label. I put the semantics modifier before the padding, so that the merged item covers the row's full height.

Compatibility is simple. AzanTimes keeps its signature, and everything I add is private, so whatever hosts the composable does not need to change. The view model's fields are only read, so other readers of them still get the same null or empty text. The header comment and the comment about null showing as empty text both describe the old behaviour, so they have to be brought into line.

A Compose test should start with a view model whose times are null and whose address is empty, and check that the Imsak row contains a dash and that no empty text node exists for the address. It should then set both fields and check that the dash is replaced and the address line appears without the screen being recreated. A third step should set the time back to an empty string and expect the dash again, because that covers the callback path. Finally, finding a row by its label in the merged semantics tree should also find its time, which pins down the screen reader behaviour.

@@ -2,9 +2,10 @@
  * Drives the azan screens. startAzan fills in the view model's date and method where they are
  * unset, shows the date, and registers a callback on addressText that recomputes the times once a
  * location exists. It returns that callback so the caller can remove it later. AzanTimes lays out
- * the view model's observable fields in a column, and observe mirrors each ObservableField into
- * Compose state while the composable stays on screen. The azan activity and the azan dialog both
- * call startAzan and host AzanTimes.
+ * the view model's observable fields in a column: a line about the day or the place appears only
+ * while it has text, and a time that is not known shows as a dash. observe mirrors each
+ * ObservableField into Compose state while the composable stays on screen. The azan activity and
+ * the azan dialog both call startAzan and host AzanTimes.
  */
 package azan
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -32,6 +36,9 @@
 
 /** The azan screen's method: the Muslim World League's angles. */
 internal fun defaultAzanMethod(name: String) = AzanMethod(name, CalculationMethod.MUSLIM_LEAGUE)
+
+/** Stands at the end of a time row while its time is not known. */
+private const val NO_TIME = "–"
 
 /**
  * Starts [viewModel] on today with [method]: the date lines now, the times once a location comes
@@ -61,20 +68,24 @@
     return callback
 }
 
+/** The field's text, or null when it has nothing to show: no value yet, or only blanks. */
+private fun ObservableField<String>.shownValue(): String? = get()?.takeIf { it.isNotBlank() }
+
+/** The field's [shownValue] as Compose state, so null always means that there is nothing to show. */
 @Composable
 private fun ObservableField<String>.observe(): State<String?> {
     // Keyed on the field, so a different field gets a fresh state seeded with its current value.
-    val state = remember(this) { mutableStateOf(get()) }
+    val state = remember(this) { mutableStateOf(shownValue()) }
     DisposableEffect(this) {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                state.value = get()
+                state.value = shownValue()
             }
         }
         addOnPropertyChangedCallback(callback)
         // Re-read after registering, so a change made between remember and this effect is not
         // lost.
-        state.value = get()
+        state.value = shownValue()
         // Removing the callback on dispose stops the field from updating state that belongs to a
         // composition that has left the screen.
         onDispose { removeOnPropertyChangedCallback(callback) }
@@ -82,15 +93,17 @@
     return state
 }
 
-/** The day's date (and its Hijri date), the place, and the prayer times of [viewModel]. */
+/**
+ * The day's date (and its Hijri date), the place, and the prayer times of [viewModel]. Date and
+ * place lines without text take no space; the time rows are always there, known or not.
+ */
 @Composable
 fun AzanTimes(viewModel: AzanViewModel, modifier: Modifier = Modifier) {
     Column(modifier.padding(16.dp)) {
-        // A null field value shows as empty text.
-        Text(viewModel.dateText.observe().value.orEmpty(), style = MaterialTheme.typography.titleMedium)
-        Text(viewModel.hijriDate.observe().value.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-        Text(viewModel.addressText.observe().value.orEmpty(), style = MaterialTheme.typography.bodySmall)
-        Text(viewModel.locationText.observe().value.orEmpty(), style = MaterialTheme.typography.bodySmall)
+        DayLine(viewModel.dateText, MaterialTheme.typography.titleMedium)
+        DayLine(viewModel.hijriDate, MaterialTheme.typography.bodyMedium)
+        DayLine(viewModel.addressText, MaterialTheme.typography.bodySmall)
+        DayLine(viewModel.locationText, MaterialTheme.typography.bodySmall)
         TimeRow(R.string.azan_imsak, viewModel.imsakTime)
         // The Fajr row reads the prayerTimes field.
         TimeRow(R.string.azan_fajr, viewModel.prayerTimes)
@@ -102,11 +115,29 @@
     }
 }
 
+/** One line about the day or the place, left out while [field] has nothing to show. */
+@Composable
+private fun DayLine(field: ObservableField<String>, style: TextStyle) {
+    // The field is observed before the return, so the line appears once the field has text.
+    val text = field.observe().value ?: return
+    Text(text, style = style)
+}
+
+/** One labelled time. The row stays while [time] has nothing to show, and ends in [NO_TIME]. */
 @Composable
 private fun TimeRow(label: Int, time: ObservableField<String>) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    val value = time.observe().value
+    // A row without a time is muted, so the dash does not read as a result.
+    val color = if (value == null) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+    // Merged, so a screen reader reads the label and its time (or the dash) as one item.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 4.dp)
+    ) {
         // The label's weight pushes the time to the row's end.
-        Text(stringResource(label), Modifier.weight(1f))
-        Text(time.observe().value.orEmpty())
+        Text(stringResource(label), Modifier.weight(1f), color = color)
+        Text(value ?: NO_TIME, color = color)
     }
 }
